The backend client only offers blocking calls, so every caller has to move each request off the main thread itself, usually by wrapping it in its own emitter. Some calls do real work before the request goes out: feedback reads every picture from disk, and moments and articles Base64-encode images. Doing that on the main thread by mistake is easy.

The client should also let callers start any request in the background and get the same result on the main thread. A caller should be able to cancel a request it no longer needs, such as when a screen closes.

The client's contract is blunt: the class comment says every call blocks, so callers run it on an io thread. The typed wrappers all go through execute(BaseRequest). The hand-built methods (uploadSource, both publishMoment overloads, postArticle, updateArticle, submitFeedback and submitAction) build a JSON body or raw bytes and go through executeJson or execute directly. Nothing in the class helps a caller get off the main thread. From the rest of the program I know presenters and interactors each wrap single calls in their own emitter, calling things like getProtocol(context).searchTeammates(...) or getInstance(context).shareTry(...) inside it. That works, but every caller repeats the same threading code, and none of them can drop a result once the screen that asked for it is gone.

The hand-built calls make this worse. Before any network traffic, submitFeedback reads each picture fully into memory through FileUtils.readBytes and Base64-encodes it. publishMoment and the article calls encode their image bytes the same way. A caller that forgets to switch threads pays for file reads and encoding on the main thread, on top of the request itself.

I want a non-blocking entry point that lives in the client itself, so the threading decision is made once. I also want it to reuse the blocking methods exactly, so a queued call and a blocking call can never disagree about URL, body, headers or how the answer is read. Every queued form therefore wraps a call to its blocking counterpart and adds no request logic of its own. The typed wrappers need no queued twins, because each one only forwards to execute(BaseRequest). A single public enqueue taking any BaseRequest<T> covers all of them, including requests that have no wrapper, like the ones the loaders pass to send. The hand-built methods do need their own queued overloads, because their work happens before execute is reached. Each takes the same arguments plus a callback.

The client could instead hand back a Future and leave waiting to the caller, but the caller would then still need a thread to wait on, and the point is lost. Returning the response through an Rx type is another option, but the file does not use that library, and the callers already build their own emitters around the blocking methods, which keep working. So I use a small callback interface with one method that receives the AbsResponse<T>. It runs on the main thread through a Handler built on Looper.getMainLooper(). Building the Handler on the main looper matters because the singleton is created by whichever thread calls getInstance first, and that may well be an io thread inside an emitter.

For the worker side I use a fixed pool of four threads owned by the singleton. One thread would put a slow upload ahead of every quick call. An unbounded cached pool would let a burst of calls open many connections on the shared HttpClient at once. Four lets a few calls overlap while extra work waits in submission order. A small ThreadFactory names the threads and marks them as daemons, so the pool never keeps the process alive and the threads are easy to recognise. The singleton lives for the whole process, so there is nothing to shut down.

Cancellation gets a small handle object returned by every queued call. It holds an AtomicBoolean flag and the Future from the executor. cancel() sets the flag and cancels the Future without interrupting it. Interrupting a thread inside the shared HttpClient could leave that client in a state I cannot reason about, so a request already on the wire is allowed to finish. The flag is checked twice: once on the worker before the blocking call starts, and once on the main thread just before the callback. A call cancelled at any moment therefore never reaches its callback. The Future is written into the handle after submit returns, so there is a short window where cancel() finds it null. The flag alone covers that window, because the worker checks it before doing anything.

A runtime failure escaping the blocking call is a trap in the background case. The blocking methods catch only what they are written to catch. Anything else, such as a Gson failure while serializing a body, would vanish inside the executor's Future, and the callback would never fire. The caller would wait forever. So the worker catches RuntimeException, logs it with LogUtils2 like the rest of the class, and delivers an AbsResponse with code -1 and the exception's message, the same shape the client already uses for an answer it cannot read. Network failures still come back as -2, because that happens inside execute, which the queued path calls unchanged.

A null callback is useful for fire-and-forget calls such as submitAction, where nobody cares about the answer. The main-thread step skips the callback when it is null, so the request still runs and its result is simply dropped. Cancellation still works the same way.

There is one hazard in moving work to another thread: the arguments are read later than the caller might expect. The image arrays, the lables list and the feedback image list are only read when the worker runs the blocking method. A caller that reuses or clears them right after queuing would send changed data. I state in the documentation of the uploadSource, first publishMoment and submitFeedback overloads that the array or list must not be changed until the callback has run. I do not copy them, because copying large image arrays on the calling thread is exactly the cost the feature is meant to move away from.

A few examples. Today submitAction("share") blocks the calling thread, posts {"type":"share"} to "/actions" and returns the AbsResponse with the body's code and msg and no data. With the callback form, submitAction("share", callback) returns a handle at once. A worker posts the same body to the same path, and the main thread receives the same code and msg. Another example: a caller queues submitFeedback with three pictures and then cancels because the user left the screen. If the worker has not started, no file is read and nothing is sent. If the request is already in flight it completes on the server, but the callback is not invoked.

Overload resolution needs checking, since publishMoment already has two shapes. The queued forms add one parameter each, giving seven and six arguments. The new six-argument form takes a String, a String and then a byte[] after the Context. The existing six-argument form takes a String, a byte[] and then a boolean. A call written against the old form cannot match the new one, because its third and fourth arguments have the wrong types. Inside each queued method, the delegating call has the original arity and lands on the blocking method, not on itself. The same applies to uploadSource, postArticle, updateArticle, submitFeedback and submitAction: every new form is one argument longer than its blocking twin.

Apart from the new imports (Handler and Looper, plus the java.util.concurrent and atomic types), the existing code does not change. Every blocking method keeps its signature and behaviour, and getInstance, getClient, getProtocol, execute and send are untouched, so every current caller compiles and gets what it gets today. The class comment saying every call blocks would become misleading, so I extend it to mention the queued forms and where their results arrive.

A test should pin down several things. The callback runs on the main looper with the same code, msg and data the blocking call would return. Cancelling before a worker starts means no request reaches the server and no callback fires. Cancelling after the request starts lets it reach the server but suppresses the callback. A RuntimeException thrown inside the work arrives as code -1 carrying the exception's message. A null callback runs the request without failing. More than four simultaneous calls still all complete, the extra ones after the first finish.

@@ -10,6 +10,8 @@
 package com.pelrorex.tryfits.common.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -163,10 +165,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The backend client. Every call blocks, so callers run it on an io thread. A call that gets no
- * answer comes back with code -2 (network error), an answer that cannot be read with code -1.
+ * The backend client. Every call blocks, so callers run it on an io thread, or use enqueue and the
+ * callback overloads, which run the same call on the client's own worker threads and hand the
+ * result to the main thread. A call that gets no answer comes back with code -2 (network error),
+ * an answer that cannot be read with code -1.
  */
 public class ApiClient implements HttpProtocol {
     /**
@@ -188,6 +198,65 @@
      * request bodies; Gson instances are thread-safe.
      */
     private final Gson gson = new Gson();
+    /**
+     * Runs the calls started with enqueue or a callback overload. Four threads let a few calls
+     * overlap without letting a burst of them open many connections at once; further work waits
+     * its turn in submission order. The threads are daemons so they never hold the process open.
+     */
+    private final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ApiClient-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Posts results of queued calls to the main thread; built on the main looper so it works
+     * whichever thread first asks for the instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of a queued call on the main thread. It is called once, with the same
+     * AbsResponse the blocking method would have returned, unless the call is cancelled first.
+     */
+    public interface Callback<T> {
+        void onResponse(AbsResponse<T> response);
+    }
+
+    /**
+     * Returned by every queued call. Cancelling before the request starts keeps it from being
+     * sent; cancelling later cannot stop a request already in flight, but its callback is then
+     * not invoked.
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean();
+        private volatile Future<?> future;
+
+        public void cancel() {
+            canceled.set(true);
+            Future<?> pending = future;
+            if (pending != null) {
+                // false: a running request is left to finish on the shared client, only its
+                // result is dropped.
+                pending.cancel(false);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
+    /**
+     * One unit of queued work: the blocking call to run on a worker thread.
+     */
+    private interface Work<T> {
+        AbsResponse<T> run();
+    }
 
     private ApiClient(Context context) {
         this.context = context.getApplicationContext();
@@ -236,6 +305,20 @@
      */
     public <T> AbsResponse<T> send(BaseRequest<T> request) {
         return execute(request);
+    }
+
+    /**
+     * Queues execute(request) on a worker thread and returns at once; the callback gets the
+     * result on the main thread. A null callback runs the request and drops the result. Works
+     * for every typed wrapper below, since each only forwards to execute(BaseRequest).
+     */
+    public <T> Call enqueue(final BaseRequest<T> request, Callback<T> callback) {
+        return queue(new Work<T>() {
+            @Override
+            public AbsResponse<T> run() {
+                return execute(request);
+            }
+        }, callback);
     }
 
     <T> AbsResponse<T> execute(final HttpClient.HttpMethod method, String path, final String contentType, final byte[] body, Type dataType) {
@@ -650,6 +733,20 @@
                 "application/octet-stream", data, SourceResponse.class);
     }
 
+    /**
+     * Queued form of uploadSource; data is read on the worker thread, so the array must not be
+     * changed until the callback has run.
+     */
+    public Call uploadSource(final Context context, final String token, final int type, final byte[] data,
+                Callback<SourceResponse> callback) {
+        return queue(new Work<SourceResponse>() {
+            @Override
+            public AbsResponse<SourceResponse> run() {
+                return uploadSource(context, token, type, data);
+            }
+        }, callback);
+    }
+
     public AbsResponse<MomentModel> publishMoment(Context context, String userId, byte[] imgData, boolean visible, String content, String tag) {
         // Image bytes travel inside the JSON as a Base64 string rather than as a separate part.
         JsonObject body = new JsonObject();
@@ -665,6 +762,20 @@
     }
 
     /**
+     * Queued form of the publishMoment above; the image is encoded on the worker thread, so the
+     * array must not be changed until the callback has run.
+     */
+    public Call publishMoment(final Context context, final String userId, final byte[] imgData, final boolean visible,
+                final String content, final String tag, Callback<MomentModel> callback) {
+        return queue(new Work<MomentModel>() {
+            @Override
+            public AbsResponse<MomentModel> run() {
+                return publishMoment(context, userId, imgData, visible, content, tag);
+            }
+        }, callback);
+    }
+
+    /**
      * Posts to the same "/moments" path as the other overload but with a different set of fields
      * (content, extra, img, urlType instead of userId, visible, tag); the server tells them apart
      * by the fields present.
@@ -678,9 +789,36 @@
         return executeJson(HttpClient.HttpMethod.POST, "/moments", body, MomentModel.class);
     }
 
+    /**
+     * Queued form of the publishMoment above, with the same fields; the image is encoded on the
+     * worker thread.
+     */
+    public Call publishMoment(final Context context, final String content, final String extra, final byte[] imgData,
+                final String urlType, Callback<MomentModel> callback) {
+        return queue(new Work<MomentModel>() {
+            @Override
+            public AbsResponse<MomentModel> run() {
+                return publishMoment(context, content, extra, imgData, urlType);
+            }
+        }, callback);
+    }
+
     public AbsResponse<Void> postArticle(byte[] cover, String title, List<String> lables, String content) {
         // The answer's data is ignored because Void.class is passed; only code and msg are filled.
         return executeJson(HttpClient.HttpMethod.POST, "/articles", articleBody(cover, title, lables, content), Void.class);
+    }
+
+    /**
+     * Queued form of postArticle; the cover and the lables list are read on the worker thread.
+     */
+    public Call postArticle(final byte[] cover, final String title, final List<String> lables, final String content,
+                Callback<Void> callback) {
+        return queue(new Work<Void>() {
+            @Override
+            public AbsResponse<Void> run() {
+                return postArticle(cover, title, lables, content);
+            }
+        }, callback);
     }
 
     public AbsResponse<Void> updateArticle(String articleId, byte[] cover, String title, List<String> lables, String content, int status) {
@@ -689,6 +827,19 @@
         body.addProperty("status", status);
         // The id is inserted with %s and not URL-encoded, so an id of "42" gives "/articles/42".
         return executeJson(HttpClient.HttpMethod.PUT, String.format("/articles/%s", articleId), body, Void.class);
+    }
+
+    /**
+     * Queued form of updateArticle; the cover and the lables list are read on the worker thread.
+     */
+    public Call updateArticle(final String articleId, final byte[] cover, final String title, final List<String> lables,
+                final String content, final int status, Callback<Void> callback) {
+        return queue(new Work<Void>() {
+            @Override
+            public AbsResponse<Void> run() {
+                return updateArticle(articleId, cover, title, lables, content, status);
+            }
+        }, callback);
     }
 
     /**
@@ -719,12 +870,38 @@
     }
 
     /**
+     * Queued form of submitFeedback; the pictures are read from disk on the worker thread, so the
+     * main thread never waits on file access. The list must not be changed until the callback.
+     */
+    public Call submitFeedback(final String feedbackId, final String content,
+                final List<CreateImageItemUtils.ImageItem> images, Callback<Void> callback) {
+        return queue(new Work<Void>() {
+            @Override
+            public AbsResponse<Void> run() {
+                return submitFeedback(feedbackId, content, images);
+            }
+        }, callback);
+    }
+
+    /**
      * Posts a single "type" field to "/actions"; no data is read back.
      */
     public AbsResponse<Void> submitAction(String type) {
         JsonObject body = new JsonObject();
         body.addProperty("type", type);
         return executeJson(HttpClient.HttpMethod.POST, "/actions", body, Void.class);
+    }
+
+    /**
+     * Queued form of submitAction; with a null callback the action is sent and the answer ignored.
+     */
+    public Call submitAction(final String type, Callback<Void> callback) {
+        return queue(new Work<Void>() {
+            @Override
+            public AbsResponse<Void> run() {
+                return submitAction(type);
+            }
+        }, callback);
     }
 
     /**
@@ -749,6 +926,43 @@
     private <T> AbsResponse<T> executeJson(HttpClient.HttpMethod method, String path, JsonObject body, Type dataType) {
         // Serialized with the shared Gson and encoded as UTF-8 before being handed to execute.
         return execute(method, path, "application/json; charset=utf-8", gson.toJson(body).getBytes(Charset.forName("UTF-8")), dataType);
+    }
+
+    /**
+     * Shared by enqueue and every callback overload. The cancel flag is checked before the
+     * request starts and again on the main thread just before the callback, so a call cancelled
+     * at any point never reaches its callback.
+     */
+    private <T> Call queue(final Work<T> work, final Callback<T> callback) {
+        final Call call = new Call();
+        call.future = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                AbsResponse<T> response;
+                try {
+                    response = work.run();
+                } catch (RuntimeException e) {
+                    // There is no caller on this stack to receive the failure, so it is turned
+                    // into code -1 like an answer that cannot be read, instead of being lost
+                    // inside the executor and leaving the callback waiting forever.
+                    LogUtils2.log("queued call failed: " + e);
+                    response = new AbsResponse<>(-1, e.getMessage());
+                }
+                final AbsResponse<T> result = response;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null && !call.isCanceled()) {
+                            callback.onResponse(result);
+                        }
+                    }
+                });
+            }
+        });
+        return call;
     }
 
     /**
